The work timer gives callers no way to ask about a timeout that is already running. Once a work id has been started, nobody can tell whether a timer is still pending for it or how long remains before its listener fires. Callers that want to show progress, decide whether to restart a timer, or check state in a test have to track start times themselves, and those copies drift from what the timer actually holds. The timer should answer both questions for a work id from its own state, under the same locking it already uses.

Today the timer keeps two maps keyed by work id: `timeoutTasks` holds the `TimeoutTask` that is currently authoritative, and `timeoutListeners` holds the listener to call. `startTimer` clears any earlier entry through `stopTimer`, puts a fresh task and listener, and hands the task to `scheduler.schedule` with a delay of 600000 ms. The result of that `schedule` call is thrown away. That result is the only object that knows when the task is due, so once it is dropped the remaining time cannot be recovered. The two maps say nothing about timing.

The gap, then, is that the class can start and stop timeouts but cannot report on them. A caller can tell whether a timer exists only indirectly, by waiting for the listener. It cannot tell how much of the ten minutes is left at all. Both answers belong in this class, because it alone decides which task is the recorded one after replacements and stops.

My plan is to keep the `ScheduledFuture` that `schedule` returns in a third map, `timeoutFutures`, keyed the same way. A new query method reads the future for a work id and asks it for `getDelay(TimeUnit.MILLISECONDS)`. A second small query reports whether a timer is recorded at all, by checking `timeoutTasks`. Both take `lock`, like every other access to the maps, so they see a consistent picture.

One alternative would be to store the start time in milliseconds next to the task and subtract. That duplicates what the scheduler already tracks, and it would repeat the 600000 constant in a second place. Another would be to put a deadline field on `TimeoutTask`. But a task that has been replaced still exists and is still scheduled, so reading it directly would be misleading unless it is also checked against the map. Keeping the future in a map that follows the same rules as `timeoutTasks` avoids both problems.

The third map has to stay in step with the other two everywhere they change. `startTimer` stores the future right after scheduling. Its leading `stopTimer` call has already cleared any older future, so a second start for the same id replaces the entry cleanly. `stopTimer` removes the future inside the same `if` where it removes the listener. The entry exists only when a task does, so removing it there is enough. In `TimeoutTask.run`, the firing path removes the future alongside the task, before the listener is called. A listener that asks about its own id from inside `onTimeout` therefore sees no timer, which matches the state of the other maps at that point. The stale-task branch touches nothing, because a replaced task's future was already dropped when the newer timer took its place.

The header comment currently says `stopTimer` "forgets both" and that every change happens to "the two maps". Both statements become false with a third map, so I am rewriting that comment. It should also mention that the future is kept so the remaining time can be read.

There are a few edge cases. An unknown id, a stopped id and an id that has already fired all return -1 from the remaining-time query and false from the presence check. A timer can be past its due time but not yet run, for example while another thread holds `lock` or while the single scheduler thread is busy with an earlier listener. In that window `getDelay` goes negative, so I clamp the result to 0. That way -1 keeps meaning only "no timer". The presence check reads `timeoutTasks` rather than `timeoutFutures`. The two always change together under the lock, and the task map is the one the firing logic treats as authoritative.

I am deliberately not cancelling the old future on stop or replace. The existing comment in `startTimer` describes the old task staying scheduled and being ignored when it runs, and changing that is a separate decision about scheduler behaviour. This change only adds reporting. The public fields, `startTimer`, `stopTimer` and the listener contract behave exactly as before. The only difference during those calls is one more map entry being put or removed under the same lock. The raw `HashMap` style with casts on read is kept to match the file.

Here is an example. Under the present code, `startTimer("w1", l)` followed sixty seconds later by any attempt to learn about "w1" gets nothing, because there is no method for it. Under the new code, the same sequence makes the remaining-time query return roughly 540000 and the presence check return true. After `stopTimer("w1")` they return -1 and false. A second `startTimer("w1", l2)` issued at the sixty-second mark resets the remaining time to roughly 600000, because the stored future is the newly scheduled one.

A test should pin down these cases. It should cover -1 and false for an id never started. It should check that a value just under 600000 appears right after start, and that -1 appears after `stopTimer`. It should confirm that a restart replaces the reported remaining time. Finally, with a listener that queries its own id, it should show that the query returns -1 and false during `onTimeout`. The last case can use a shorter wait only if the test can drive the scheduler, so it probably belongs with whatever harness already exercises the listener path.

@@ -1,8 +1,9 @@
 /*
  * Runs one timeout per work id. startTimer records a task and its listener, then schedules the
- * task 600000 ms (10 minutes) ahead on a single-thread scheduler, and stopTimer forgets both.
- * Every change to the two maps happens under lock, which the firing task also takes before
- * deciding whether to call its listener.
+ * task 600000 ms (10 minutes) ahead on a single-thread scheduler and keeps the returned future so
+ * the remaining time can be queried; stopTimer forgets all three. Every change to the three maps
+ * happens under lock, which the firing task and the query methods also take, the firing task
+ * before deciding whether to call its listener.
  */
 package app.work.internal;
 
@@ -11,6 +12,7 @@
 import java.util.HashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public final class WorkTimer {
@@ -22,6 +24,7 @@
     public final ScheduledExecutorService scheduler;
     public final HashMap timeoutTasks;
     public final HashMap timeoutListeners;
+    public final HashMap timeoutFutures;
 
     public interface TimeoutListener {
         void onTimeout(String workSpecId);
@@ -43,6 +46,7 @@
                 // it. In that case the listener is not called.
                 if (this.timer.timeoutTasks.get(this.workId) == this) {
                     this.timer.timeoutTasks.remove(this.workId);
+                    this.timer.timeoutFutures.remove(this.workId);
                     TimeoutListener listener = (TimeoutListener) this.timer.timeoutListeners.remove(this.workId);
                     if (listener != null) {
                         // The listener runs on the scheduler thread while lock is held, so
@@ -62,6 +66,7 @@
         threadFactory.nextId = 0;
         this.timeoutTasks = new HashMap();
         this.timeoutListeners = new HashMap();
+        this.timeoutFutures = new HashMap();
         this.lock = new Object();
         this.scheduler = Executors.newSingleThreadScheduledExecutor(threadFactory);
     }
@@ -76,7 +81,8 @@
             TimeoutTask task = new TimeoutTask(this, workId);
             this.timeoutTasks.put(workId, task);
             this.timeoutListeners.put(workId, listener);
-            this.scheduler.schedule(task, 600000L, TimeUnit.MILLISECONDS);
+            ScheduledFuture future = this.scheduler.schedule(task, 600000L, TimeUnit.MILLISECONDS);
+            this.timeoutFutures.put(workId, future);
         }
     }
 
@@ -85,7 +91,30 @@
             if (((TimeoutTask) this.timeoutTasks.remove(workId)) != null) {
                 Logger.get().debug();
                 this.timeoutListeners.remove(workId);
+                this.timeoutFutures.remove(workId);
             }
         }
     }
+
+    // Returns the milliseconds left before the recorded timer for workId fires, or -1 if no timer
+    // is recorded (never started, stopped, or already fired). A timer that is due but has not run
+    // yet, for example while another thread holds lock, reports 0 rather than a negative value.
+    public final long getRemainingTimeMillis(String workId) {
+        synchronized (this.lock) {
+            ScheduledFuture future = (ScheduledFuture) this.timeoutFutures.get(workId);
+            if (future == null) {
+                return -1L;
+            }
+            long remaining = future.getDelay(TimeUnit.MILLISECONDS);
+            return remaining < 0L ? 0L : remaining;
+        }
+    }
+
+    // Reports whether a timer is currently recorded for workId. This is false once stopTimer has
+    // run, and also from inside the listener, since the firing task clears its entries first.
+    public final boolean hasTimer(String workId) {
+        synchronized (this.lock) {
+            return this.timeoutTasks.containsKey(workId);
+        }
+    }
 }
